The encoder registration method is one flat run of about a hundred and twenty calls, with option holders, metrics types and the field-less EmptyMarker classes scattered among the ordinary message types. The comments admit the markers are "mixed in among the message types", and the metrics comments compare tags across entries that sit far apart. That makes the list hard to audit and easy to extend in the wrong spot. Please reorganise it so that each of these families is registered together in one readable place. Every class must keep exactly the encoder it gets today, and the public entry point must not change.

Today configure registers every encoder itself, one line after another. Most entries pair a model class with an encoder of the same stem, such as AnchorMessage with AnchorMessageEncoder. A handful are different in kind. LanguageOptions goes to OptionsEncoder, InferenceConfig to DetectorOptionsEncoder2 and LanguagePair to LanguagePairEncoder. These three are option holders, and each carries a comment on the fields its encoder writes. ErrorCodeHolder, MetricValues, ResultStatus, MetricsReport and MetricResult form a metrics family, and their comments refer to one another. The MetricsReport comment contrasts its errorCode tag with the tag ErrorCodeEncoder2 uses, and the MetricResult comment mentions ResultStatusEncoder. Then there are the EmptyMarker classes, eleven of them registered, in no numeric order and spread over several spots.

The awkwardness is not a wrong pairing. It is that the list does not show its own structure. Someone checking whether every marker is registered has to scan the entire method and count. The comment near the end says EmptyMarkerTen has no registration "in this method", which is a claim only a full scan can confirm. Someone reading the MetricsReport comment has to go looking for the ErrorCodeHolder line, which sits dozens of lines earlier between SummitMessage and TimberMessage. The markers comment even states that position in the list carries no meaning. That is true, but it also means the position gives the reader no help.

The plan is to leave the plain message registrations in configure, in their current relative order. At its end, configure calls three private static helpers: one for option holders, one for metrics types and one for markers. Each helper takes the same EncoderConfig that configure received and makes the same registerEncoder calls on it. The existing explanatory comments move along with their lines. Inside the marker helper, the markers appear in numeric order, One through Twelve. The note about EmptyMarkerTen then sits exactly where the gap is.

Another way would be to keep one method and just reorder lines into commented sections. That avoids new members but leaves one very long method. It also keeps the families defined only by comment banners, which drift easily. Separate helpers make each family a named unit that a test or a future maintainer can reason about on its own. I also considered a table of class-to-encoder pairs walked by a loop. I set that aside because ObjectEncoder and EncoderConfig are generic, and a heterogeneous table would need unchecked casts or raw types around every pair. The direct calls keep each pairing written out, just as the present lines do.

The helpers are static because configure itself reads no fields. The private constructor's comment already says the single INSTANCE can serve every builder, so nothing is gained by making them instance methods. They take the raw EncoderConfig type, the same way configure's parameter is written. That way the calls inside compile exactly as they do today, and the helpers accept whatever builder configure was given. INSTANCE stays typed as the Configurator interface, and configure keeps its signature. Anything that passes INSTANCE to a builder's configureWith is unaffected.

Does moving registrations change behaviour? registerEncoder is keyed by class, and no class appears twice in the list. So the final state of the builder after configure returns holds the same class-to-encoder pairs, whatever the order. The existing markers comment says the same thing, and I keep that statement at the point where configure hands off to the helpers. The helpers run after all the message registrations, while the original interleaving put some of these classes earlier. Because each class is registered exactly once, an earlier or later call makes no difference to the result.

Take an InferenceConfig passed to an encoder built from this configuration. Today the lookup by class finds DetectorOptionsEncoder2, which writes detectorMode, streamModeSmoothingRatio and rawSizeMaskEnabled under tags 1, 2 and 3. After the change, registerOptionEncoders registers the same pairing, and the same three fields come out with the same tags. Take an ErrorCodeHolder instead. It is registered today right after SummitMessage with ErrorCodeEncoder2. Afterwards registerMetricsEncoders registers it with the same encoder, so errorCode still goes out as tag 1. The MetricsReport comment about the differing errorCode tag now sits a few lines from the line it refers to.

EmptyMarkerTen is the deliberate edge case. It has no registration now and gets none after the change. An EmptyMarkerTen reaching an encoder built only from this configuration will probably still fail the class lookup the way it does today. I don't invent an EmptyMarkerTenEncoder, since nothing shows such a class exists. The comment keeps the fact that the class appears as a MetricValues constructor parameter type, and now says so inside the marker group.

The comments that describe placement need attention, because some become false once lines move. "The EmptyMarker classes have no fields, yet each gets its own encoder, mixed in among the message types" is no longer true of configure. The same goes for "EmptyMarkerTwelve sits between message types here". I replace both with a single comment at the top of the marker helper. That comment says the classes are field-less, that each still gets its own encoder, and that EmptyMarkerTen is the one left out. The option and metrics comments, which describe tags and field names rather than placement, move unchanged. The only exception is the EmptyMarkerTen sentence, which now says "this group" rather than "this method".

ValueHolder I leave among the message types. Its comment only says it declares no fields of its own and that ValueHolderEncoder decides its form. It is neither an option holder nor one of the metrics classes, and nothing in the comments ties it to either family. Moving it would be a guess about grouping that the code does not support.

The class-level comment says configure registers an encoder for each class it lists. That is still fair: configure is still the single entry point, and the helpers are private parts of it. The comment above configure, "Registers the encoder of every logged message type", also stays accurate, since by the time configure returns every type has been registered.

A test for this should pin the full mapping rather than a sample. A recording EncoderConfig would capture each registerEncoder call into a map. Calling INSTANCE.configure on it should yield the same set of classes and the same encoder instance for each as before. The test should assert no class is registered twice and that EmptyMarkerTen is absent. A spot check of the irregular pairings is worth adding too: LanguageOptions to OptionsEncoder, InferenceConfig to DetectorOptionsEncoder2, ErrorCodeHolder to ErrorCodeEncoder2, MetricValues to MetricValuesEncoder. Those are the lines most likely to be mis-copied during a move.

Beyond that nothing else needs to change. No encoder, field name or tag is touched, so the encoded bytes for every type are what they are today, and nothing on the wire moves.

@@ -48,14 +48,8 @@
         encoderConfig.registerEncoder(OrbitMessage.class, OrbitMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(PebbleMessage.class, PebbleMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(QuartzMessage.class, QuartzMessageEncoder.INSTANCE);
-        // LanguageOptions is handled by OptionsEncoder, whose name does not match the class. It
-        // writes languageOption, isUsingLegacyApi and sdkVersion under tags 3, 4 and 5.
-        encoderConfig.registerEncoder(LanguageOptions.class, OptionsEncoder.INSTANCE);
         encoderConfig.registerEncoder(RippleMessage.class, RippleMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(SummitMessage.class, SummitMessageEncoder.INSTANCE);
-        // ErrorCodeHolder is handled by ErrorCodeEncoder2, whose one descriptor is errorCode with
-        // tag 1.
-        encoderConfig.registerEncoder(ErrorCodeHolder.class, ErrorCodeEncoder2.INSTANCE);
         encoderConfig.registerEncoder(TimberMessage.class, TimberMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(UmbraMessage.class, UmbraMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(ValleyMessage.class, ValleyMessageEncoder.INSTANCE);
@@ -68,10 +62,6 @@
         encoderConfig.registerEncoder(EchoMessage.class, EchoMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(FjordMessage.class, FjordMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(GlacierMessage.class, GlacierMessageEncoder.INSTANCE);
-        // InferenceConfig goes to DetectorOptionsEncoder2, which writes detectorMode,
-        // streamModeSmoothingRatio and rawSizeMaskEnabled with tags 1, 2 and 3 from
-        // InferenceConfig's getters.
-        encoderConfig.registerEncoder(InferenceConfig.class, DetectorOptionsEncoder2.INSTANCE);
         encoderConfig.registerEncoder(HorizonMessage.class, HorizonMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(IvoryMessage.class, IvoryMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(JasperMessage.class, JasperMessageEncoder.INSTANCE);
@@ -80,23 +70,10 @@
         encoderConfig.registerEncoder(MarbleMessage.class, MarbleMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(NimbusMessage.class, NimbusMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(OasisMessage.class, OasisMessageEncoder.INSTANCE);
-        // LanguagePair is handled by LanguagePairEncoder, with sourceLanguage as tag 1 and
-        // targetLanguage as tag 2.
-        encoderConfig.registerEncoder(LanguagePair.class, LanguagePairEncoder.INSTANCE);
         encoderConfig.registerEncoder(PrismMessage.class, PrismMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(QuillMessage.class, QuillMessageEncoder.INSTANCE);
-        // The EmptyMarker classes have no fields, yet each gets its own encoder, mixed in among
-        // the message types. Registration is per class, so where a line sits among the others does
-        // not change which encoder a class receives.
-        encoderConfig.registerEncoder(EmptyMarkerEleven.class, EmptyMarkerElevenEncoder.INSTANCE);
         encoderConfig.registerEncoder(ReefMessage.class, ReefMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(EmptyMarkerThree.class, EmptyMarkerThreeEncoder.INSTANCE);
         encoderConfig.registerEncoder(SierraMessage.class, SierraMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(EmptyMarkerFour.class, EmptyMarkerFourEncoder.INSTANCE);
-        encoderConfig.registerEncoder(EmptyMarkerTwo.class, EmptyMarkerTwoEncoder.INSTANCE);
-        encoderConfig.registerEncoder(EmptyMarkerFive.class, EmptyMarkerFiveEncoder.INSTANCE);
-        encoderConfig.registerEncoder(EmptyMarkerSix.class, EmptyMarkerSixEncoder.INSTANCE);
-        encoderConfig.registerEncoder(EmptyMarkerSeven.class, EmptyMarkerSevenEncoder.INSTANCE);
         encoderConfig.registerEncoder(TundraMessage.class, TundraMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(UplandMessage.class, UplandMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(VortexMessage.class, VortexMessageEncoder.INSTANCE);
@@ -104,10 +81,6 @@
         encoderConfig.registerEncoder(YarrowMessage.class, YarrowMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(ZephyrMessage.class, ZephyrMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(AmberMessage.class, AmberMessageEncoder.INSTANCE);
-        // MetricValues goes to MetricValuesEncoder. Its getters carry ProtoField tags 1 to 6,
-        // assigned in the order that start, end, upload, download, creation and delivery times are
-        // read from TimingBuilder.
-        encoderConfig.registerEncoder(MetricValues.class, MetricValuesEncoder.INSTANCE);
         encoderConfig.registerEncoder(BirchMessage.class, BirchMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(CedarMessage.class, CedarMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(DeltaMessage.class, DeltaMessageEncoder.INSTANCE);
@@ -133,8 +106,54 @@
         encoderConfig.registerEncoder(YewMessage.class, YewMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(ZincMessage.class, ZincMessageEncoder.INSTANCE);
         encoderConfig.registerEncoder(AspenMessage.class, AspenMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(BasaltMessage.class, BasaltMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(CoralMessage.class, CoralMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(DahliaMessage.class, DahliaMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(ElmMessage.class, ElmMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(FlintMessage.class, FlintMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(GarnetMessage.class, GarnetMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(HazelMessage.class, HazelMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(IrisMessage.class, IrisMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(JadeMessage.class, JadeMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(KestrelMessage.class, KestrelMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(LotusMessage.class, LotusMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(MossMessage.class, MossMessageEncoder.INSTANCE);
+        encoderConfig.registerEncoder(NovaMessage.class, NovaMessageEncoder.INSTANCE);
+        // The option holders, metrics types and field-less markers are registered in their own
+        // groups below, so each family can be read and extended in one place. Registration is per
+        // class, so the split does not change which encoder a class receives.
+        registerOptionEncoders(encoderConfig);
+        registerMetricsEncoders(encoderConfig);
+        registerMarkerEncoders(encoderConfig);
+    }
+
+    // Registers the holders of detector and language options. Their encoders do not share the
+    // holder's name, so each pairing is spelled out next to the fields it writes.
+    private static void registerOptionEncoders(com.google.firebase.encoders.config.EncoderConfig encoderConfig) {
+        // LanguageOptions is handled by OptionsEncoder, whose name does not match the class. It
+        // writes languageOption, isUsingLegacyApi and sdkVersion under tags 3, 4 and 5.
+        encoderConfig.registerEncoder(LanguageOptions.class, OptionsEncoder.INSTANCE);
+        // InferenceConfig goes to DetectorOptionsEncoder2, which writes detectorMode,
+        // streamModeSmoothingRatio and rawSizeMaskEnabled with tags 1, 2 and 3 from
+        // InferenceConfig's getters.
+        encoderConfig.registerEncoder(InferenceConfig.class, DetectorOptionsEncoder2.INSTANCE);
+        // LanguagePair is handled by LanguagePairEncoder, with sourceLanguage as tag 1 and
+        // targetLanguage as tag 2.
+        encoderConfig.registerEncoder(LanguagePair.class, LanguagePairEncoder.INSTANCE);
+    }
+
+    // Registers the metrics types together, so the tags they share or differ on can be compared
+    // side by side.
+    private static void registerMetricsEncoders(com.google.firebase.encoders.config.EncoderConfig encoderConfig) {
+        // MetricValues goes to MetricValuesEncoder. Its getters carry ProtoField tags 1 to 6,
+        // assigned in the order that start, end, upload, download, creation and delivery times are
+        // read from TimingBuilder.
+        encoderConfig.registerEncoder(MetricValues.class, MetricValuesEncoder.INSTANCE);
         // ResultStatus uses ResultStatusEncoder, with result as tag 1 and ok as tag 2.
         encoderConfig.registerEncoder(ResultStatus.class, ResultStatusEncoder.INSTANCE);
+        // ErrorCodeHolder is handled by ErrorCodeEncoder2, whose one descriptor is errorCode with
+        // tag 1.
+        encoderConfig.registerEncoder(ErrorCodeHolder.class, ErrorCodeEncoder2.INSTANCE);
         // MetricsReport uses MetricsReportEncoder, which describes numSamples, errorCode and
         // metricResults as tags 1, 2 and 3. Its errorCode tag differs from the tag 1 that
         // ErrorCodeEncoder2 uses for ErrorCodeHolder.
@@ -143,26 +162,22 @@
         // field name result also appears in ResultStatusEncoder, but each descriptor belongs to
         // its own encoder.
         encoderConfig.registerEncoder(MetricResult.class, MetricResultEncoder.INSTANCE);
-        encoderConfig.registerEncoder(BasaltMessage.class, BasaltMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(CoralMessage.class, CoralMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(DahliaMessage.class, DahliaMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(ElmMessage.class, ElmMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(FlintMessage.class, FlintMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(GarnetMessage.class, GarnetMessageEncoder.INSTANCE);
-        // EmptyMarkerTwelve sits between message types here; like the other markers it is a
-        // field-less class with an encoder of its own.
+    }
+
+    // The EmptyMarker classes have no fields, yet each gets its own encoder. They are listed in
+    // numeric order so a missing one stands out. Of them, EmptyMarkerTen has no registration in
+    // this group; it appears as a MetricValues constructor parameter type.
+    private static void registerMarkerEncoders(com.google.firebase.encoders.config.EncoderConfig encoderConfig) {
+        encoderConfig.registerEncoder(EmptyMarkerOne.class, EmptyMarkerOneEncoder.INSTANCE);
+        encoderConfig.registerEncoder(EmptyMarkerTwo.class, EmptyMarkerTwoEncoder.INSTANCE);
+        encoderConfig.registerEncoder(EmptyMarkerThree.class, EmptyMarkerThreeEncoder.INSTANCE);
+        encoderConfig.registerEncoder(EmptyMarkerFour.class, EmptyMarkerFourEncoder.INSTANCE);
+        encoderConfig.registerEncoder(EmptyMarkerFive.class, EmptyMarkerFiveEncoder.INSTANCE);
+        encoderConfig.registerEncoder(EmptyMarkerSix.class, EmptyMarkerSixEncoder.INSTANCE);
+        encoderConfig.registerEncoder(EmptyMarkerSeven.class, EmptyMarkerSevenEncoder.INSTANCE);
+        encoderConfig.registerEncoder(EmptyMarkerEight.class, EmptyMarkerEightEncoder.INSTANCE);
+        encoderConfig.registerEncoder(EmptyMarkerNine.class, EmptyMarkerNineEncoder.INSTANCE);
+        encoderConfig.registerEncoder(EmptyMarkerEleven.class, EmptyMarkerElevenEncoder.INSTANCE);
         encoderConfig.registerEncoder(EmptyMarkerTwelve.class, EmptyMarkerTwelveEncoder.INSTANCE);
-        encoderConfig.registerEncoder(HazelMessage.class, HazelMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(IrisMessage.class, IrisMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(JadeMessage.class, JadeMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(KestrelMessage.class, KestrelMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(LotusMessage.class, LotusMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(MossMessage.class, MossMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(NovaMessage.class, NovaMessageEncoder.INSTANCE);
-        encoderConfig.registerEncoder(EmptyMarkerNine.class, EmptyMarkerNineEncoder.INSTANCE);
-        encoderConfig.registerEncoder(EmptyMarkerEight.class, EmptyMarkerEightEncoder.INSTANCE);
-        // Of the EmptyMarker classes, EmptyMarkerTen has no registration in this method; it
-        // appears as a MetricValues constructor parameter type.
-        encoderConfig.registerEncoder(EmptyMarkerOne.class, EmptyMarkerOneEncoder.INSTANCE);
     }
 }
